When these toolbar and list tests break while getting to a screen or reading its views, the failure explains very little. A missing host, current fragment, toolbar, list or adapter surfaces as a bare exception. A wrong screen or row type gives only a cast error, and a short row list does not say how many items the adapter had. Each of these should be an ordinary assertion failure that says what was expected and what was there instead: the current destination and fragments, the views on screen, or the adapter's item count. What the tests check must stay as strict as today.

The helpers in this test find everything by searching, and each search ends in an operator that discards the context. In `shown()`, `first` throws a `NoSuchElementException` when no top-level fragment has children, and `primaryNavigationFragment!!` throws a `NullPointerException` when the host has no current fragment. `list()` and `title()` also end in `!!`. All four cases tell me the line that failed, but nothing about the state of the activity at that moment, and under Robolectric there is no screen to look at.

The casts in the tests are a little better, because a `ClassCastException` names both classes. It still does not say where navigation ended up, which is the first thing I would want to know. If the event in the first test opens nothing, the second `shown()` most likely returns the `AccountFragment` again and the cast to `ImportantInfoFragment` fails. From that message alone I cannot tell whether the nav controller stayed on the old destination or moved on without the fragment following it.

So I want two small descriptions that the helpers can share. One, `where()`, gives the nav controller's `currentDestination` followed by the tree of fragments, indented by depth. The other, `viewTree()`, prints a view and its descendants in the same way. `Fragment`, `View` and the destination all have a usable `toString()`, so I rely on that and do not choose fields by hand. The cast moves into a reified `shownAs<T>()`, so that all three call sites get the same message and the expected type is still written in the test.

I considered printing this state after every navigation. That would produce output on every passing run and still leave the reader to match it to the failure, so I prefer to put it in the failure itself. Wrapping each test in a rule that dumps state on any error would also work, but it could not say which search failed. Throwing an `AssertionError` where the search gives up keeps the message next to its cause. It also means JUnit reports these cases as assertion failures, where today they are unexpected exceptions.

Take the wrong-screen case with values. Today, with the `AccountFragment` still current, the test stops with a cast error naming `AccountFragment` and `ImportantInfoFragment`. With the new helper the message begins "Expected ImportantInfoFragment but", continues with the string form of the `AccountFragment` and "is shown; destination", and then gives the current destination and one line per fragment. If that destination is still the account screen, the event did not navigate. If it is already the information screen, the fragment transaction is the thing to look at.

The row comparison has a different gap. If the list binds no children, the present assertion says that it expected [Privacy policy, Fund rules] but was []. That result fits both an adapter that never received the actions and a layout pass that bound nothing. Adding the adapter's item count separates the two: a message starting "Rows laid out from an adapter with item count 2" points at the layout, while a count of 0 points at the data. With a null adapter the count prints as null, which is also informative, so the safe call is enough there.

Each row must still be a `TextView`. I keep that check but let it report the row index and the row's own view tree, because a row that has become a container with a `TextView` inside is a likely way for it to break. In the section content test, `adapter!!` gets the same treatment, and the zero-item assertion names the adapter class, so an unexpected count shows which adapter produced it. The expected titles, texts and counts do not change, and neither does the order in which rows are compared.

The diagnostics must not fail themselves and hide the original problem. Reading `childFragmentManager` on a fragment that is not attached throws, so the fragment tree descends only when `isAdded` is true. An activity with no fragments at all prints "none" after the label, where an empty string would look like a truncated message. The trees for failed searches are built only on the failing branch. The two labels passed to `assertEquals` are built on every run, but each is a short string and costs practically nothing.

The comment above the host lookup says that `first` throws `NoSuchElementException`, and that stops being true, so it has to describe the new failure. I see no need for new test cases, since the two existing tests already go through every helper on the passing path. To check the messages, it is enough to ask temporarily for the wrong fragment type, or to look for a list in a screen without one, and read what comes out.

@@ -41,15 +41,35 @@
         // Idling first lets queued navigation commit, so the new destination is returned rather
         // than the previous one.
         shadowOf(Looper.getMainLooper()).idle()
-        // The host is the first top-level fragment whose child manager holds any fragment; first
-        // throws NoSuchElementException if there is none.
-        val host = activity.supportFragmentManager.fragments.first { it.childFragmentManager.fragments.isNotEmpty() }
-        return host.childFragmentManager.primaryNavigationFragment!!
+        // The host is the first top-level fragment whose child manager holds any fragment. If there
+        // is none, or it has no current fragment, the failure says where navigation ended up.
+        val host = activity.supportFragmentManager.fragments.firstOrNull { it.childFragmentManager.fragments.isNotEmpty() }
+            ?: throw AssertionError("No top-level fragment holds a child fragment; ${where()}")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No primary navigation fragment in $host; ${where()}")
     }
 
-    private fun Fragment.list(): RecyclerView = find(requireView())!!
+    /** shown() as a [T]; any other screen fails with what is shown and where navigation ended up. */
+    private inline fun <reified T : Fragment> shownAs(): T {
+        val fragment = shown()
+        return fragment as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but $fragment is shown; ${where()}")
+    }
 
-    private fun Fragment.title() = requireView().findViewById<MaterialToolbar>(R.id.toolbar)!!.title
+    /** For failure messages: the current destination, then every fragment on its own line. */
+    private fun where(): String = "destination ${activity.navController.currentDestination}, fragments:" +
+        fragmentTree(activity.supportFragmentManager.fragments, "\n  ").ifEmpty { " none" }
+
+    // childFragmentManager throws on a fragment that is not attached, so only added ones are entered.
+    private fun fragmentTree(fragments: List<Fragment>, indent: String): String = fragments.joinToString("") {
+        indent + it + (if (it.isAdded) fragmentTree(it.childFragmentManager.fragments, "$indent  ") else "")
+    }
+
+    private fun Fragment.list(): RecyclerView = find(requireView())
+        ?: throw AssertionError("No RecyclerView in $this, views:${viewTree(requireView())}")
+
+    private fun Fragment.title() = (requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        ?: throw AssertionError("No R.id.toolbar in $this, views:${viewTree(requireView())}")).title
 
     /**
      * Depth-first and children in order: returns the view itself if it is a RecyclerView,
@@ -58,30 +78,45 @@
     private fun find(view: android.view.View): RecyclerView? = view as? RecyclerView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /** For failure messages: the view and its descendants, one per line and indented by depth. */
+    private fun viewTree(view: android.view.View, indent: String = "\n  "): String {
+        val group = view as? android.view.ViewGroup ?: return indent + view
+        return indent + view + (0 until group.childCount).joinToString("") { viewTree(group.getChildAt(it), "$indent  ") }
+    }
+
     @Test
     fun importantInformationItemListsTheMenuActions() {
         activity.navController.navigate(R.id.account_nav_graph)
-        val menu = shown() as AccountFragment
+        val menu = shownAs<AccountFragment>()
         // The actions are set before the event so the screen that opens reads these two.
         menu.viewModel.actions = arrayOf(Action(displayName = "Privacy policy"), Action(displayName = "Fund rules"))
         menu.handleEvent(ImportantInformationItem.INSTANCE)
-        val fragment = shown() as ImportantInfoFragment
+        val fragment = shownAs<ImportantInfoFragment>()
         assertEquals("Important information", fragment.title())
         val list = fragment.list()
         // Robolectric does no layout pass, so measure (0 is unspecified) and a 1000x2000 layout
         // are forced; without them the RecyclerView binds no children and childCount stays 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Each row must be a TextView, in the same order as the actions array.
-        assertEquals(listOf("Privacy policy", "Fund rules"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        val rows = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            val text = row as? TextView ?: throw AssertionError("Row $it is not a TextView:${viewTree(row)}")
+            text.text.toString()
+        }
+        // The item count tells an adapter without data from a layout that bound nothing.
+        assertEquals("Rows laid out from an adapter with item count ${list.adapter?.itemCount}",
+            listOf("Privacy policy", "Fund rules"), rows)
     }
 
     @Test
     fun sectionContentShowsItsTitle() {
         activity.navController.navigate(R.id.sectionContentFragment,
             bundleOf("sectionContentData" to SectionContentData("Our fund", null, null, emptyList())))
-        val fragment = shown() as SectionContentFragment
+        val fragment = shownAs<SectionContentFragment>()
         assertEquals("Our fund", fragment.title())
+        val list = fragment.list()
+        val adapter = list.adapter ?: throw AssertionError("No adapter on $list in $fragment")
         // An empty content list gives an adapter with zero items.
-        assertEquals(0, fragment.list().adapter!!.itemCount)
+        assertEquals("Item count of ${adapter.javaClass.name}", 0, adapter.itemCount)
     }
 }
